The short time labels for share-circle posts treat every day after today as if it were today. A post, reply or praise whose timestamp lands on a later day shows only its hour and minute. In the "my share circle" list it is labelled with the localized "today" text. A server clock slightly ahead, or a scheduled post, then looks like it happened today. Only the actual current day should count as today. Any later day should get a date, as days before yesterday already do, while today and yesterday keep their current labels.

Both public methods do the same thing first. They take the current time and the publish timestamp, put each in its own `Calendar`, and clear the millisecond, second, minute and hour-of-day fields so that both sit at local midnight. Then they compare the two day values. The truncation is written out four times, as four `set` calls per calendar in each method. That duplication is why I want to rework the methods, not just touch one condition.

The real gap is in the comparisons. In `getDataForShareCircle` the chain only checks for "before yesterday" and "exactly yesterday". Everything else keeps the plain "HH:mm" text, and the comment above it says so outright: today or any later day. In `getDataForMyShareCircle` the test is `currentData - publishDate > 0`, so a publish day equal to or after today falls into the else branch. That branch returns an empty first element and the `common_today` string. A timestamp on a later day therefore reads as today in both places. These results go straight into list rows and adapter time views, so the wrong label reaches the user. Server-supplied times can probably be a little ahead of the device clock, and that is enough to cross midnight.

Take now as 2024-05-10 14:00 local time. A timestamp of 2024-05-11 09:15 currently gives "09:15" from `getDataForShareCircle` and {"", today text} from `getDataForMyShareCircle`. After the change the first returns "2024-05-11 09:15" and the second returns {"05", "11"}, the same shapes that past days already get. A timestamp of 2024-05-09 18:30 still takes the yesterday resource pattern filled with "18:30" in the first method. In the second it still gives {"05", "09"}. A timestamp of 2024-05-10 08:00 still gives "08:00" and the today text.

I first pull the midnight truncation into one private helper that takes a millisecond value and returns a `Calendar` at the start of that local day. Both methods use it for the current day, passing `System.currentTimeMillis()`, which is the same instant `Calendar.getInstance()` would have used, and for the publish day. `publishDataAndTime` stays as it is because the formatters need the untruncated time. The `yesterday` calendar is still a clone of `currentData` moved back one calendar day with `add`. That keeps it at a local midnight that can be compared for equality.

With one shared truncation, I can make the rule plain. Yesterday gets the yesterday pattern, exactly today gets "HH:mm", and any other day gets "yyyy-MM-dd HH:mm". In the share-circle method I reorder the chain so that equality with yesterday is tested first. Next comes inequality with today's midnight, which covers both earlier and later days in one branch. For the second method only the condition changes, to `publishDate != currentData`. The month/day branch and the today branch keep their bodies and their order. One alternative is to add a separate "after today" branch in each method. That would repeat the full-date formatter in the first method for no gain. Comparing for equality with today's midnight says the intent more directly.

Edge cases follow from the equality tests. Any moment within today, including one a few minutes in the future, still counts as today, because its truncated value matches `currentData`. Both calendars come from `Calendar.getInstance()` in the default zone and go through the same helper. On a day whose local midnight is skipped by a DST shift, both sides are normalised the same way and still compare equal. The yesterday comparison keeps its present `clone`-and-`add` behaviour. Days before yesterday keep the full date pattern exactly as now. One side effect is worth knowing: for a later day, `getDataForMyShareCircle` no longer reads the today resource from `AppContext`.

Nothing else needs to change. Signatures, return types and formats stay the same, so the adapters that call these methods keep compiling and get the same kinds of strings. Only the label for later days differs. The top-of-file description still holds, since both methods still compare the truncated publish day with today's midnight. The two inline comments above the comparisons are now false, so I rewrite them to state the new rule. The unused `format` local in the second method is not part of this and stays.

A test should build timestamps relative to the current moment: now, now minus one day, now minus two days, and now plus one day. It then checks the shapes. The first method should return "HH:mm" for now, the yesterday pattern for minus one, and "yyyy-MM-dd HH:mm" for both minus two and plus one. The second should return the today pair only for now and a two-element month/day pair for the other three. Tests that reach the resource branches still need the application instance, as today.

I also want a case near local midnight. An instant one minute before the end of today must still count as today. An instant one minute after it must get the dated form. That checks the helper truncates correctly at the day boundary.

@@ -18,33 +18,26 @@
      * 根据时间戳返回格式为 <类型：昨天 时:分/年-月-日 时:分/时:分>
      */
     public static String getDataForShareCircle(long publishLongTime) {
-        Calendar currentData = Calendar.getInstance();  //得到当前时间
-        currentData.set(Calendar.MILLISECOND, 0);
-        currentData.set(Calendar.SECOND, 0);
-        currentData.set(Calendar.MINUTE, 0);
-        currentData.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar currentData = startOfDay(System.currentTimeMillis());  //得到当前日期零点
         Calendar publishDataAndTime = Calendar.getInstance();  //要格式化的时间
         publishDataAndTime.setTimeInMillis(publishLongTime);
-        Calendar publishDate = Calendar.getInstance();  //要格式化的时间
-        publishDate.setTimeInMillis(publishLongTime);
-        publishDate.set(Calendar.MILLISECOND, 0);
-        publishDate.set(Calendar.SECOND, 0);
-        publishDate.set(Calendar.MINUTE, 0);
-        publishDate.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar publishDate = startOfDay(publishLongTime);  //要格式化的日期零点
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String publish = dateFormat.format(publishDataAndTime.getTime());
         // Calendar.add moves by a calendar day, so yesterday stays at local midnight and can be
         // compared for equality with the truncated publishDate.
         Calendar yesterday = (Calendar) currentData.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // There are three cases. A day before yesterday gives "yyyy-MM-dd HH:mm", and exactly
-        // yesterday gives the resource's yesterday pattern filled with the "HH:mm" text, so 18:30
-        // yesterday passes "18:30" into it. Today or any later day keeps the plain "HH:mm".
-        if (publishDate.getTimeInMillis() < yesterday.getTimeInMillis()) {
+        // There are three cases. Exactly yesterday gives the resource's yesterday pattern filled
+        // with the "HH:mm" text, so 18:30 yesterday passes "18:30" into it. Exactly today keeps
+        // the plain "HH:mm". Any other day, whether before yesterday or after today, gives
+        // "yyyy-MM-dd HH:mm", so a timestamp on a later day is never shown as if it were today.
+        long publishDay = publishDate.getTimeInMillis();
+        if (publishDay == yesterday.getTimeInMillis()) {
+            publish = AppContext.getInstance().getResources().getString(R.string.timeUtils_yesterday_format, publish);
+        } else if (publishDay != currentData.getTimeInMillis()) {
             SimpleDateFormat dataAndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
             publish = dataAndTime.format(publishDataAndTime.getTime());
-        } else if (publishDate.getTimeInMillis() == yesterday.getTimeInMillis()) {
-            publish = AppContext.getInstance().getResources().getString(R.string.timeUtils_yesterday_format, publish);
         }
         return publish;
     }
@@ -54,25 +47,16 @@
      * 根据时间戳返回月份和日期
      */
     public static String[] getDataForMyShareCircle(long publishLongTime) {
-        Calendar currentData = Calendar.getInstance();  //得到当前时间
-        currentData.set(Calendar.MILLISECOND, 0);
-        currentData.set(Calendar.SECOND, 0);
-        currentData.set(Calendar.MINUTE, 0);
-        currentData.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar currentData = startOfDay(System.currentTimeMillis());  //得到当前日期零点
 
         Calendar publishDataAndTime = Calendar.getInstance();  //要格式化的时间
         publishDataAndTime.setTimeInMillis(publishLongTime);
-        Calendar publishDate = Calendar.getInstance();  //要格式化的时间
-        publishDate.setTimeInMillis(publishLongTime);
-        publishDate.set(Calendar.MILLISECOND, 0);
-        publishDate.set(Calendar.SECOND, 0);
-        publishDate.set(Calendar.MINUTE, 0);
-        publishDate.set(Calendar.HOUR_OF_DAY, 0);
+        Calendar publishDate = startOfDay(publishLongTime);  //要格式化的日期零点
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String[] times;
-        // Any day before today yields the two-digit month and day of the timestamp. Today or a
-        // future day yields an empty first element and the localized "today" text.
-        if (currentData.getTimeInMillis() - publishDate.getTimeInMillis() > 0) {
+        // Any day other than today, earlier or later, yields the two-digit month and day of the
+        // timestamp. Only today yields an empty first element and the localized "today" text.
+        if (publishDate.getTimeInMillis() != currentData.getTimeInMillis()) {
             SimpleDateFormat month = new SimpleDateFormat("MM", Locale.getDefault());
             SimpleDateFormat data = new SimpleDateFormat("dd", Locale.getDefault());
             times = new String[]{month.format(publishDataAndTime.getTime()), data.format(publishDataAndTime.getTime())};
@@ -81,4 +65,17 @@
         }
         return times;
     }
+
+    /**
+     * 返回时间戳所在日期的零点
+     */
+    private static Calendar startOfDay(long timeInMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeInMillis);
+        day.set(Calendar.MILLISECOND, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        return day;
+    }
 }
